The coach picture grid always ends with an add slot, however many pictures the list already holds, and nothing in it knows about a limit. When the submit screen allows only a fixed number of photos, the add button stays visible after the last allowed picture is chosen, so the user can tap into a picker whose result has to be refused, or the limit is not enforced at all. The grid should accept an optional maximum, drop the add slot once it is reached, and bring it back after a delete. It should also tell the screen how many more pictures may be picked. Screens that set no limit must behave exactly as today.

Today the adapter decides everything from the list size. getItemCount returns arrayList.size() + 1 when the list has entries and 1 when it is null or empty. onBindViewHolder treats a position as a picture when the list is non-empty and the position is not equal to the size, and treats everything else as the add slot. So the trailing add slot is unconditional. The add slot is simply one row past the data, and no value anywhere says when the grid is full.

The need comes from the screen that owns the grid. It builds the adapter over its photoList and registers an OnItemClickListener. It probably answers onAdd by opening a picker. With the adapter as it is, the only way to enforce a cap is for the screen to check the size inside onAdd and refuse. The user still sees an add icon that does nothing useful, and the screen has no clean way to tell the picker how many pictures it may return. The cap belongs with the grid because the grid decides whether the add slot is drawn.

I want the limit to be an int field, maxCount, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. The screen's present call, new MineCoachPictureAdapter(this, photoList), keeps compiling and keeps its current behaviour: an unlimited grid with the add slot always present. A setMaxCount setter lets a screen set or change the limit after construction. It calls notifyDataSetChanged, because changing the limit can make the add slot appear or disappear and shift the item count. A getMaxCount getter rounds this out.

Rather than repeat the null-and-size checks in several places, I fold them into small private helpers. getPictureCount returns the list size, or 0 for a null list. hasAddSlot is true when there is no limit or when the picture count is below the limit. isPicturePosition is true when the position is below the picture count. getItemCount then becomes the picture count plus one if hasAddSlot holds, and onBindViewHolder asks isPicturePosition.

The old condition also checked arrayList.size() > 0. That check is subsumed: position < 0 never occurs, so position < size already fails for an empty list. Within the item range, "position != size" and "position < size" agree, so the unlimited case binds exactly as before.

Here are two worked examples. With three URLs and no limit, the present lines give an item count of 4. Positions 0 to 2 show pictures with delete buttons, and position 3 shows only the add icon. The new lines give the same: picture count 3, hasAddSlot true, count 4, and position 3 fails isPicturePosition and becomes the add slot. With three URLs and a limit of 3, the present lines still report 4 and still draw an add icon at position 3. The new lines report 3, because hasAddSlot is false, and position 3 is never bound. If the user then deletes one picture and the screen notifies the adapter, the count becomes 2 + 1 = 3 and position 2 is the add slot again.

An empty or null list with a limit keeps its single add slot at position 0, because 0 is below any positive limit. That matches the existing guarantee that an empty grid can always be added to. If a limit is less than one, I treat it as "no limit" rather than "no pictures allowed", since a grid that can never show an add slot would be useless and 0 is the natural default. If the list somehow already holds more pictures than the limit, for example because the limit was lowered after loading, every picture is still shown and deletable. Only the add slot is withheld, so nothing the user chose silently vanishes from view.

The screen also needs to know how much room is left, so the picker can be told how many pictures it may hand back. I add getRemainingCount. It returns the limit minus the picture count, floored at 0 so an over-full list does not give a negative number. When there is no limit it returns Integer.MAX_VALUE, so a caller can pass it through Math.min with its own picker limit without a special case. For three URLs and a limit of 5 it gives 2. For three URLs and a limit of 3 it gives 0. For a null list and a limit of 3 it gives 3.

I considered other ways the code itself suggests. One is to keep the add slot and let onAdd report that the grid is full. That pushes the check back onto every screen and still draws a dead icon. Another is to split the layout into two view types, one for pictures and one for the add slot. That would be a larger restructuring than the limit needs. The single layout already copes with recycling, because both branches set all three visibilities. So I keep one view type and only change which positions exist.

Several comments become false and have to be mended. The class header says getItemCount reports the list size plus one and that the final position is the add button. Both need the limit folded in: the count is just the list size once the limit is reached, and the add slot sits at the position equal to the size only when present. The comment above the branch in onBindViewHolder gains the limited example. The comment in getItemCount about the add slot being "always present" is no longer true. The interface documentation for onAdd keeps its statement about the position, which is still the list size, or 0 for a null or empty list. It should add that onAdd cannot fire while the grid is full, since the add slot is not bound then. The comment about handlers on GONE views stays correct as it is.

One interaction is worth noting. Whenever the screen adds or removes a photo, it has to notify the adapter. Once a limit is in play, adding the last allowed picture changes the count by zero rather than one: a picture row appears and the add row disappears. The screen probably uses notifyDataSetChanged, which handles this. If it uses notifyItemInserted, that still has to be checked against the full case. Click positions are still captured as the bound position, exactly as before, so nothing about what callbacks receive changes for the unlimited grid.

A test should pin down the following. With no limit, the item count is list size plus one and 1 for null or empty, matching today. With a limit equal to the size, the count equals the size and the last position binds as a picture. With a limit above the size, the position equal to the size binds as the add slot. getRemainingCount should return Integer.MAX_VALUE without a limit, the difference with one, and 0 for an over-full list. setMaxCount should change getItemCount immediately afterwards, and a limit of 0 or below should behave like no limit.

@@ -1,8 +1,10 @@
 /*
- * Shows a row for each picture URL plus one trailing add slot. getItemCount reports the list size
- * plus one, and onBindViewHolder treats every position below the list size as a picture with a
- * delete button and the final position as the add button. Taps on the picture, add and delete
- * views are forwarded with the row position to the matching OnItemClickListener callback.
+ * Shows a row for each picture URL plus one trailing add slot while the optional picture limit
+ * is not yet reached. getItemCount reports the list size plus one, or only the list size once the
+ * limit is reached, and onBindViewHolder treats every position below the list size as a picture
+ * with a delete button and the position equal to it, when present, as the add button. Taps on the
+ * picture, add and delete views are forwarded with the row position to the matching
+ * OnItemClickListener callback.
  */
 package cn.yg.bb.adapter.mine;
 
@@ -23,10 +25,17 @@
     private Context context;
     private ArrayList<String> arrayList;
     private OnItemClickListener onItemClickListener;
+    // Largest number of pictures the list may hold; 0 or less means no limit.
+    private int maxCount;
 
     public MineCoachPictureAdapter(Context context, ArrayList<String> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    public MineCoachPictureAdapter(Context context, ArrayList<String> arrayList, int maxCount) {
         this.context = context;
         this.arrayList = arrayList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -37,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position equal to the size is the add slot: with 3 URLs, positions 0 to 2 load pictures
-        // and position 3 shows only the add icon; a null or empty list leaves position 0 as the
-        // only, add, slot.
-        if(arrayList != null && arrayList.size() > 0 && position != arrayList.size()) {
+        // Positions below the size load pictures and the position equal to the size, when present,
+        // is the add slot: with 3 URLs and no limit, positions 0 to 2 load pictures and position 3
+        // shows only the add icon; with 3 URLs and a limit of 3 there is no position 3. A null or
+        // empty list leaves position 0 as the only, add, slot.
+        if(isPicturePosition(position)) {
             Glide.with(context).load(arrayList.get(position)).into(holder.img);
             // Both branches set all three visibilities, because a recycled holder may come from
             // the other kind of slot.
@@ -86,9 +96,21 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, or 1 when the list is null or empty, so the add slot is
-        // always present.
-        return arrayList != null && arrayList.size() > 0 ? arrayList.size() + 1 : 1;
+        // One more than the list size while the limit is not reached, only the list size once it
+        // is, and 1 when the list is null or empty, so an empty grid can always be added to.
+        return getPictureCount() + (hasAddSlot() ? 1 : 0);
+    }
+
+    private int getPictureCount() {
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position < getPictureCount();
+    }
+
+    private boolean hasAddSlot() {
+        return maxCount <= 0 || getPictureCount() < maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,7 +128,8 @@
 
     /**
      * For onImgClick and onDelete the position indexes the URL list; for onAdd it equals the list
-     * size, or 0 when the list is null or empty.
+     * size, or 0 when the list is null or empty. onAdd cannot fire while the limit is reached,
+     * because the add slot is not shown then.
      */
     public interface OnItemClickListener{
         void onImgClick(View v, int position);
@@ -116,4 +139,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the largest number of pictures the grid accepts; 0 or less removes the limit. The add
+     * slot is hidden while the list holds at least this many pictures.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be added: the limit minus the list size, never below 0, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount(){
+        if(maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
 }
